An entity that has been switched off still reports the target of its last activation. If it is then switched on again through setActive(true), that old target looks like the current one, although nobody chose it for this activation. An inactive entity should report no target, and switching it back on without naming one should leave it active with none. Calling setActive(true) on an entity that is already active must keep its target. Code that switches an entity off and still needs the target it had should be able to get it at that moment.

The entity has two pieces of state that change after construction, the active flag and the target. Three calls write to them today. activate(target) sets the flag and stores the target. setActive(true) and setActive(false) assign the flag and touch nothing else. The comment on activate says so openly: setActive(false) clears the flag but leaves the last target in place.

That leaves an inactive entity with two possible shapes. A freshly built one has a null target, because the constructor never assigns the field. One that has been activated and switched off has whatever target it was given last. Both answer false to isActive, yet getTarget answers differently, and nothing about the entity tells a caller that the second answer is out of date.

The worse case comes one step later. Take an entity and call activate(a), then setActive(false), then setActive(true). Under the present lines the flag goes true, false, true, while the target is a after all three calls. At the end the entity is active and getTarget returns a, which is exactly what a real activation towards a looks like. The last call named no target at all, so a caller reading the pair has been told something untrue.

With the new lines the same sequence gives a after the first call, null after the second and null after the third. The entity ends up active without a target, which is an honest account of what was asked for. The same state already arises today when setActive(true) is called on a new entity, so it is not a new kind of answer, only one that now also appears where it belongs.

The cause is that the target has no end of life. It is written in one place and never reset, so it outlives the activation it describes. The rule I want is short: an inactive entity has a null target. If every route that clears the flag also clears the target, the rule holds from construction onwards, and setActive(true) needs no special knowledge of what happened before.

One alternative is to leave the field alone and let getTarget return null while the flag is false. That hides the old value only while the entity is off. As soon as setActive(true) runs, the stored target shows through again, so the misleading case survives untouched. Clearing at the moment of deactivation deals with both symptoms at once.

Another is to clear the target inside setActive whatever the argument is. That goes wrong for an entity that is already active. With activate(a) followed by setActive(true), getTarget returns a today, and I see no reason for it to change, since the activation towards a is still running. The true branch therefore only sets the flag. If the entity was inactive, the target is null already by the rule above; if it was active, the target is the current one and stays.

I also considered refusing setActive(true) on an entity that has no target. That would be a much harsher change. A method that takes only a flag is probably used by code that knows the state but not the destination, for instance when restoring an entity that is already on. Such code is entitled to keep working, so active without a target remains a legal state, and the comments on isActive and getTarget now say so.

There is one thing callers could do before that plain clearing would take away: switch the entity off and then read the target, perhaps to finish some cleanup. To cover that I add a deactivate method that clears both fields and returns the target that was in force. It reads the target into a local first, because afterwards the field is null. Reading getTarget before setActive(false) works just as well, but a single call that ends the activation and hands back its target is harder to get in the wrong order.

setActive(false) then simply calls deactivate and ignores the result, so there is a single place that ends an activation and no second copy of the rule to drift. Calling deactivate on an entity that is already inactive is harmless: the flag stays false, the target stays null and the returned value is null. A null result can also mean that the entity was active without a target, which the method's comment spells out; a caller that must tell the two apart can ask isActive first.

activate itself keeps its behaviour. Called on an entity that is already active, it overwrites the target, so activate(a) followed by activate(b) leaves b, and a deactivate after that returns b rather than a. I only restate this in its comment, since the old wording about setActive(false) leaving the last target in place would become false. The class comment needs the same care, because it says that setActive changes only the flag.

The visible difference for existing callers is limited to getTarget after an entity has been switched off, whether or not it has been switched on again by the flag alone. Code that relied on the leftover target in that state now gets null, and any such place still has to be looked for and moved to deactivate or to an earlier read. The users I know of are not affected: the activation request takes only the entity's id, and the teleporter handling reads only its level.

I add a short remark at the end of the constructor as well. The flag and the target are deliberately not assigned there, and that is what makes the rule true from the very first moment. Without the remark, someone could later add a way to build an entity with a target but no active flag, and not notice that this breaks an assumption the other methods lean on.

A test should pin down the sequences rather than single calls. A new entity is inactive with a null target. After activate(a) and setActive(false), getTarget is null, and it remains null after a further setActive(true), while isActive is true. After activate(a) and setActive(true), getTarget is still a. Finally, deactivate returns a once and null on a second call, with isActive false both times.

@@ -1,8 +1,9 @@
 /*
  * Describes one entity on the board. The constructor fixes every field except the active flag and
- * the target. activate sets the flag and records a TravelLoadingInfo target, while setActive
- * changes only the flag. The Linkable methods expose the id, the cast source and a fixed maximum
- * count.
+ * the target. activate sets the flag and records a TravelLoadingInfo target, while deactivate and
+ * setActive(false) clear the flag and drop the target. setActive(true) sets the flag without naming
+ * a target, so an active entity may have none, but an inactive entity never has one. The Linkable
+ * methods expose the id, the cast source and a fixed maximum count.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
     private final short level;
     private final CastCriteria source;
     /**
-     * active and target are the only fields that change after construction.
+     * active and target are the only fields that change after construction. While active is false,
+     * target is always null.
      */
     private boolean active;
+    /**
+     * The target of the current activation, or null if there is none. It is dropped when the
+     * activation ends, so that a later setActive(true) cannot bring back an old target.
+     */
     private TravelLoadingInfo target;
     private final int width;
     private final short spellKind;
@@ -34,6 +40,10 @@
         return enabled;
     }
 
+    /**
+     * An active entity does not have to have a target, because setActive(true) sets the flag alone.
+     * Callers that need the target must check the result of getTarget as well.
+     */
     public boolean isActive() {
         return active;
     }
@@ -97,6 +107,8 @@
         this.stackable = stackable;
         this.priority = priority;
         this.enabled = enabled;
+        // active and target are left at their defaults on purpose: a new entity is inactive and
+        // therefore must not have a target.
     }
 
     public int[] getCounts() {
@@ -128,16 +140,41 @@
     }
 
     /**
-     * The only way to set target. Calling setActive(false) afterwards clears the flag but leaves
-     * the last target in place.
+     * Starts an activation with the given target. This is the only way to give the entity a target.
+     * If the entity is already active, the new target replaces the current one. The target lasts
+     * until the entity is deactivated.
      */
     public void activate(TravelLoadingInfo target) {
         active = true;
         this.target = target;
     }
 
+    /**
+     * Ends the current activation by clearing the flag and dropping the target together. Calling it
+     * on an inactive entity changes nothing.
+     *
+     * @return the target of the activation that has just ended, or null if the entity was inactive
+     *         or was active without a target
+     */
+    public TravelLoadingInfo deactivate() {
+        TravelLoadingInfo lastTarget = target;
+        active = false;
+        target = null;
+        return lastTarget;
+    }
+
+    /**
+     * Switches the entity on or off without naming a target. Switching it off also drops the
+     * target; a caller that still needs that target should use deactivate, which returns it.
+     */
     public void setActive(boolean active) {
-        this.active = active;
+        if (active) {
+            // An entity that is already active keeps its target. An inactive one has none, so it
+            // becomes active without a target.
+            this.active = true;
+        } else {
+            deactivate();
+        }
     }
 
     /**
@@ -147,6 +184,10 @@
         return active;
     }
 
+    /**
+     * Returns the target of the current activation, or null if the entity is inactive or is active
+     * without a target.
+     */
     public TravelLoadingInfo getTarget() {
         return target;
     }
